The dashboard test for declining the favourites confirmation covers only one situation: a movie that is not a favourite yet. It then looks at just the first movie category title and that movie's marks. Nothing checks that answering No keeps a poster that already is a favourite, and nothing checks a declined confirmation for a series. A No that removes a favourite, or that disturbs another row, would go unnoticed. Please cover declining for favourite movies and for series before and after they become favourites, and make "changes nothing" mean that every row still shows the same texts. Keep all existing checks.

The test noOrBackOnTheConfirmationChangesNothing promises more than it verifies. It long-presses "Quiet Harbour" in the movie categories, answers No, and then checks three things: the dialog is closed, the first text in movie_categories is "Drama (3)", and no poster of "Quiet Harbour" is marked. That is a fair start, but it covers only a movie that is not yet a favourite, and it reads only a small part of the screen.

The first gap is the direction of the change. A long press on a poster that already is a favourite asks about removing it, and that probably goes through a different branch of the dashboard than adding does. If the negative button ran the removal by mistake, the present test would still pass, because its movie has no favourite to lose. For a viewer this is the worse error, since a No would silently drop something they saved.

The second gap is series. Movies and series sit in separate lists, movie_categories and series_categories, and the dashboard probably handles their favourites in separate code. A declined movie confirmation therefore says little about a declined series confirmation. Both states of a series matter here: not a favourite, where No must not add it, and a favourite, where No must not remove it.

The third gap is how little is compared. Suppose a No leaves "Drama (3)" first but reorders the top picks or drops a series category. With the present assertions the first title is still "Drama (3)" and the marks of "Quiet Harbour" are still all false, so the test passes. If I record the texts of all five lists before the long press and compare them afterwards, the same fault fails, because the top_picks or series_categories entry differs between the two readings.

The obstacle to writing these cases neatly is toggleFavourite. It always clicks AlertDialog.BUTTON_POSITIVE and then idles the main looper, so it cannot decline. I could repeat longPress, getButton and waitUntil in each new test, but it would be easy to forget the idle step in one of them, and an assertion made too early could pass for the wrong reason. An optional confirm parameter that defaults to true keeps that sequence in one place. A call such as toggleFavourite(R.id.top_picks, "Last Letter") clicks the positive button today and still does so, while the same call with confirm = false clicks BUTTON_NEGATIVE and then idles in the same way. The comment on the idle step speaks only of a confirmed change, so it has to cover either answer.

For the comparison I want a small helper, allRows, which maps the five list ids through the existing shown function. A list of lists compares by value with assertEquals, and a failure message prints both sides, so the row that changed can be read directly. The alternative is to spell out the expected texts of every row in each test, but that repeats the sample data many times and hides the point, which is that nothing moved. The texts do not include the favourite marks, so each new test also has to read marks for the title it declines.

The movie case makes two favourites first, "Quiet Harbour" from the categories and "Last Letter" from the top picks, and records the rows. It then declines once for each, using the same two lists. I want an explicit expectation as well as the comparison, because two equal readings prove nothing if the favourites never appeared. The row has to start with "Favourites (2)", "Quiet Harbour", "Last Letter", the first title has to show four marks and the second three.

The series case follows one title, "Night Shift", through both states. A No at the start has to leave the rows as they were, with two unmarked posters. After a Yes the title has three marked posters, and a No from the continue-watching row has to keep all three. A final Yes then has to bring the rows back to the first reading. That last step guards against a declined dialog that leaves some state behind, for example one that makes the next confirmation act the wrong way round.

I leave the wording of the removal question alone. The dashboard probably uses a different message there, but these lines do not establish its text, and a guessed string would make the test brittle. I also do not assert the scroll position after a No, because focus returning from a closed dialog might move it and I would have to check that first.

The existing test keeps each of its assertions and gains the full comparison, with the first reading taken before the long press so that the dialog cannot influence it. The Back key part stays as it is. The description at the top of the file speaks only of posters that are long-pressed and confirmed, so it should also mention that the favourites row stays when the confirmation is declined.

@@ -1,7 +1,8 @@
 /*
  * Checks the TV dashboard on the sample provider. It covers the category rows and their counts,
  * the top picks and continue-watching rows, poster selection and focus colouring, and the
- * favourites row that appears, grows and goes away as posters are long-pressed and confirmed.
+ * favourites row that appears, grows and goes away as posters are long-pressed and confirmed, and
+ * that stays as it is when the confirmation is declined.
  * Posters are found by their title text anywhere in the visible view tree, so one title can match
  * several rows. Every check reads shown texts, not adapter data.
  */
@@ -43,6 +44,18 @@
     private fun DashboardTVActivity.shown(id: Int) = shownTexts(findViewById(id))
 
     /**
+     * The shown texts of all five lists, so that two readings can be compared to tell whether any
+     * row or poster came, went or moved. Favourite marks are no texts; marks() reads them.
+     */
+    private fun DashboardTVActivity.allRows() = listOf(
+        R.id.top_picks,
+        R.id.continue_watching_movies,
+        R.id.movie_categories,
+        R.id.continue_watching_series,
+        R.id.series_categories
+    ).map { shown(it) }
+
+    /**
      * Collects the parent of every visible poster_title TextView with exactly this text; hidden
      * groups are not searched, so posters in a gone row never count.
      */
@@ -68,10 +81,15 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    private fun DashboardTVActivity.toggleFavourite(listId: Int, title: String) {
-        longPress(listId, title).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A condition that is already true just idles the main looper once, so the confirmed
-        // change is bound before any assertion.
+    /**
+     * Long-presses the first match and answers the confirmation: Yes by default, No when confirm
+     * is false.
+     */
+    private fun DashboardTVActivity.toggleFavourite(listId: Int, title: String, confirm: Boolean = true) {
+        val button = if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE
+        longPress(listId, title).getButton(button).performClick()
+        // A condition that is already true just idles the main looper once, so whatever the answer
+        // changes is bound before any assertion.
         waitUntil { true }
     }
 
@@ -163,6 +181,7 @@
     @Test
     fun noOrBackOnTheConfirmationChangesNothing() {
         val dashboard = openDashboard()
+        val before = dashboard.allRows()
         val dialog = dashboard.longPress(R.id.movie_categories, "Quiet Harbour")
         // Back is sent as a full down/up pair, and the dialog must stay open; only the No button
         // dismisses it.
@@ -174,6 +193,41 @@
         assertFalse(dialog.isShowing)
         assertEquals("Drama (3)", dashboard.shown(R.id.movie_categories)[0])
         assertFalse(dashboard.marks("Quiet Harbour").any { it })
+        assertEquals(before, dashboard.allRows())
+    }
+
+    @Test
+    fun noOnFavouriteMoviesKeepsThemInTheRowAndMarked() {
+        val dashboard = openDashboard()
+        dashboard.toggleFavourite(R.id.movie_categories, "Quiet Harbour")
+        dashboard.toggleFavourite(R.id.top_picks, "Last Letter")
+        val before = dashboard.allRows()
+        dashboard.toggleFavourite(R.id.movie_categories, "Quiet Harbour", confirm = false)
+        dashboard.toggleFavourite(R.id.top_picks, "Last Letter", confirm = false)
+        assertEquals(listOf("Favourites (2)", "Quiet Harbour", "Last Letter"), dashboard.shown(R.id.movie_categories).take(3))
+        assertEquals(before, dashboard.allRows())
+        assertEquals(listOf(true, true, true, true), dashboard.marks("Quiet Harbour"))
+        assertEquals(listOf(true, true, true), dashboard.marks("Last Letter"))
+    }
+
+    @Test
+    fun noOnASeriesChangesNothingBeforeAndAfterItIsAFavourite() {
+        val dashboard = openDashboard()
+        val original = dashboard.allRows()
+        dashboard.toggleFavourite(R.id.series_categories, "Night Shift", confirm = false)
+        assertEquals(original, dashboard.allRows())
+        assertEquals(listOf(false, false), dashboard.marks("Night Shift"))
+
+        dashboard.toggleFavourite(R.id.series_categories, "Night Shift")
+        val withFavourite = dashboard.allRows()
+        dashboard.toggleFavourite(R.id.continue_watching_series, "Night Shift", confirm = false)
+        assertEquals(withFavourite, dashboard.allRows())
+        assertEquals(listOf(true, true, true), dashboard.marks("Night Shift"))
+
+        // The declined dialogs leave nothing behind: a Yes still removes the favourite.
+        dashboard.toggleFavourite(R.id.series_categories, "Night Shift")
+        assertEquals(original, dashboard.allRows())
+        assertEquals(listOf(false, false), dashboard.marks("Night Shift"))
     }
 
     @Test
